A second-level dish category that uses its own tax rate cannot be saved when the shop is not registered for VAT and the category has no rate. Validation rejects it and asks for a tax rate, yet the tax rate block is hidden in that state, so the user has nowhere to enter one. First-level categories already skip this requirement without VAT registration.

Second-level categories should follow the same rule: demand a rate only while the tax rate block is in use. With VAT registration on, a missing rate must still be rejected with the same message.

The screen decides in two ways whether tax rates matter. updateTaxRateVisibility shows the tax rate container only when the register-VAT value is true, and a null value counts as false. validateInput decides separately whether a missing taxRateUuid blocks the save. For a first-level category it reads the same register-VAT value and complains only when that is true. For a second-level category under NO_INHERIT_BASE it looks at taxRateUuid alone, so the two decisions can disagree.

When they disagree, the user is stuck. Take a second-level category with taxRateInherit set to NO_INHERIT_BASE, an empty taxRateUuid and a register-VAT value of false. The container is GONE, so neither the inherit mode nor the rate can be changed from it. The present condition still finds the uuid empty, shows the ng_input_tax_rate_tip toast and returns false. The message asks for something the screen does not offer, and pressing save again gives the same answer.

This state does not need odd data. The first-level branch of the validation itself writes NO_INHERIT_BASE into taxRateInherit, and without VAT registration it then accepts an empty uuid. If the add screen keeps the same category object when the user moves from first to second level, which it probably does, that mode carries over with no rate behind it. A saved category opened for editing could probably arrive in the same shape, though that depends on what the server returns.

The cause is that the requirement is written out twice and only one copy knows about VAT registration. I could add the missing condition to the second copy, but the visibility code would then hold a third reading of the same value, and nothing would tie them together. I prefer one small rule for whether the tax rate block is shown, used by updateTaxRateVisibility and by a single own-rate check that both category levels call. The demand for a rate and the place to enter one then rest on the same reading.

Another way out would be to switch the category to an inheriting mode when VAT is not registered. I reject that, because the else branch for those modes clears taxRateUuid and taxRateValue, so a rate chosen earlier would disappear just because the block is hidden at the moment. The new check writes nothing. With the block hidden it passes and leaves the mode and the stored tax fields as they are, just as the first-level path now leaves the stored rate.

With the new lines, the example above reaches the shared check, finds the register-VAT value false and gets true back, so the tax part no longer stops the save. With the value true and the same empty uuid, the check shows ng_input_tax_rate_tip and returns false, exactly as today. A first-level category gets the same result as before in both cases, since its old condition joined the same two tests: block in use and uuid empty.

The null value deserves a thought, because it probably means the VAT lookup has not answered yet. Today a second-level category without a rate is refused during that time; afterwards it is let through. That matches the first-level behaviour and the hidden block, and demanding a rate then would produce the same dead end. The cost is that a very quick save on a registered shop could go out without a rate, a gap first-level categories already have. Blocking the save until the lookup finishes would be a separate decision affecting both levels. DishCategoryAddFragment and DishCategoryEditorFragment both call validateInput, and its signature stays as it is.

Tests should pin down the second-level NO_INHERIT_BASE case with an empty uuid for register-VAT values of true, false and null: refused with the toast for the first, accepted for the other two. One more case should hold a non-empty uuid with VAT off and confirm that it survives validation. A first-level pair with VAT on and off guards against a slip in the shared check, and an inheriting second-level category should still end with taxRateUuid and taxRateValue null.

@@ -145,10 +145,18 @@
     }
 
     /**
-     * A null register-VAT value counts as false, which hides the tax rate block.
+     * Whether the tax rate block is in use. A null register-VAT value counts as false.
+     */
+    private static boolean isTaxRateShown(Boolean isRegisterVat) {
+        return NumberUtils.defaultBoolean(isRegisterVat, false);
+    }
+
+    /**
+     * Follows isTaxRateShown, the same rule validateOwnTaxRate uses, so that a tax rate is not
+     * demanded while the block for choosing one is hidden.
      */
     private void updateTaxRateVisibility(Boolean isRegisterVat) {
-        binding.inheritLayout.taxRateLayout.container.setVisibility(NumberUtils.defaultBoolean(isRegisterVat, false) ? View.VISIBLE : View.GONE);
+        binding.inheritLayout.taxRateLayout.container.setVisibility(isTaxRateShown(isRegisterVat) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -352,13 +360,7 @@
             category.departmentInherit = InheritEnum.NO_INHERIT_BASE.getType();
             category.taxRateInherit = InheritEnum.NO_INHERIT_BASE.getType();
 
-            if (NumberUtils.defaultBoolean(getViewModel().getRegisterVat().getValue(), false)
-                    && TextUtils.isEmpty(category.taxRateUuid)) {
-                showToast(ResourceUtils.getString(R.string.ng_input_tax_rate_tip));
-                return false;
-            }
-
-            return true;
+            return validateOwnTaxRate();
         }
 
         // Example: NO_INHERIT_BASE with a null departmentOrgId defaults to -1 and is rejected, and
@@ -374,11 +376,10 @@
             category.departmentOrgId = null;
         }
 
-        // Under NO_INHERIT_BASE a tax rate uuid is required. Other modes clear the uuid and value
-        // but leave taxCategoryName and taxFree as they were.
+        // Under NO_INHERIT_BASE the tax rate is checked just as for a first-level category. Other
+        // modes clear the uuid and value but leave taxCategoryName and taxFree as they were.
         if (category.taxRateInherit == InheritEnum.NO_INHERIT_BASE.getType()) {
-            if (TextUtils.isEmpty(category.taxRateUuid)) {
-                showToast(ResourceUtils.getString(R.string.ng_input_tax_rate_tip));
+            if (!validateOwnTaxRate()) {
                 return false;
             }
         } else {
@@ -386,6 +387,22 @@
             category.taxRateValue = null;
         }
 
+        return true;
+    }
+
+    /**
+     * Checks the category's own tax rate, at either level. A uuid is required only while the tax
+     * rate block is shown. With the block hidden the user has no row to pick a rate from, so the
+     * check passes and the stored tax fields are left alone.
+     */
+    private boolean validateOwnTaxRate() {
+        if (!isTaxRateShown(getViewModel().getRegisterVat().getValue())) {
+            return true;
+        }
+        if (TextUtils.isEmpty(category.taxRateUuid)) {
+            showToast(ResourceUtils.getString(R.string.ng_input_tax_rate_tip));
+            return false;
+        }
         return true;
     }
 
